Once a toolbar is wrapped, there is no supported way to give its navigation button a different icon or spoken description. Storing a new icon in the field shows nothing until the up bit is toggled, and setting it on the toolbar directly ignores the display options and is lost at the next toggle. Screens that switch the up arrow for a close icon need both to change together. Callers should be able to use setNavigationIcon(Drawable) and setNavigationContentDescription(CharSequence) on ToolbarWrapper, honouring the up option, with empty values returning to the defaults. Existing behaviour stays the same.

The wrapper keeps the navigation icon and its description in fields and lets the display bits decide what reaches the toolbar. For the icon, that decision is taken in two spots: the constructor, when it adopts the style's default icon, and setDisplayOptions, when the HOME_AS_UP bit changes. Both contain their own test of the bit and their own call that clears the icon. Nothing in them serves a caller who wants a different icon while the bit simply stays on.

The cause is that setDisplayOptions works from the XOR of the old and new bits. Suppose HOME_AS_UP, whose value is 4, is on and the toolbar shows an arrow. A caller assigns a close drawable to navigationIcon and calls setDisplayOptions(4) again. 4 XOR 4 is 0, so no group is reapplied and the arrow stays. The only way to get the new drawable out is to turn the bit off and on again. With a setter that stores the drawable and then reapplies the icon rule, the same caller sees the close icon at once, and displayOptions is still 4.

The opposite shortcut is calling the public toolbar directly. That does show the drawable, but the wrapper's field still holds the arrow, so the next time HOME_AS_UP goes off and on the arrow returns. It also shows an icon when the bit is off, which is exactly what the bitmask exists to prevent. So the wrapper has to own the change: the field is written first, and the push follows from the field and the bits.

I want one place that states the icon rule, in the way updateNavigationDescription already does for the text. I therefore move the choice into a helper, updateNavigationIcon, and let the constructor, setDisplayOptions and the new setter all go through it. The alternative is to repeat the bit test in the setter, but that would make a third copy of the same condition, and the fallback to defaultNavigationIcon could drift between them. In the constructor the substitution is safe, because navigationIcon has just been assigned the non-null default there, so the helper picks the same drawable the present line passes. In setDisplayOptions the helper evaluates the same expression against the same field, still after the description is applied.

The description needs less. updateNavigationDescription already acts only while HOME_AS_UP is set and already prefers non-empty text over the resource id, so the setter just stores the text and calls it. I include it with the icon because a close icon that is still announced as navigating up misleads anyone using a screen reader. Keeping two separate setters lets a caller replace one without restating the other.

Empty values deserve a defined meaning. A null icon goes back to defaultNavigationIcon, which follows from the existing fallback; if that is null too, the toolbar simply gets no icon. Null or empty text goes back to navigationDescriptionResId. With the bit off, say displayOptions 8, setNavigationIcon(close) stores the drawable and the helper passes null to the toolbar, so nothing appears. A later setDisplayOptions(12) changes bit 4 and shows close. The description behaves likewise: it is stored, and applied when the bit comes on.

Existing callers should notice nothing. ToolbarActionBar combines flags and options and hands the result to setDisplayOptions, whose signature and icon outcome are unchanged, and the public fields keep their names and types. Two comments do need attention: the class overview lists the helpers that setDisplayOptions uses, and the note on defaultNavigationIcon speaks only of the moment HOME_AS_UP turns on, whereas the fallback can now also appear when the icon is cleared while the bit is already set.

Tests should pin the icon setter with the bit on, with it off followed by turning it on, and with null when a default exists. For the description I would check custom text, then an empty string bringing back the resource text. One more check should toggle HOME_AS_UP off and on after a replacement and expect the replacement rather than the earlier icon, since that is where the direct toolbar call fails today.

@@ -2,8 +2,10 @@
  * Drives a Toolbar through ActionBar-style DISPLAY_* bits. It stores the title, subtitle,
  * navigation icon and description, logo, icon and custom view in fields, and pushes them to the
  * toolbar only as far as the bitmask allows. setDisplayOptions XORs the old and new bits and
- * reapplies only the changed groups through updateLogo, updateNavigationDescription, title calls
- * and add or remove of the custom view. Those helpers read the fields, so a field must be set
+ * reapplies only the changed groups through updateLogo, updateNavigationDescription,
+ * updateNavigationIcon, title calls and add or remove of the custom view. setNavigationIcon and
+ * setNavigationContentDescription replace the navigation icon and description at run time under
+ * the same bitmask. The update helpers read the fields, so a field must be set
  * before its helper runs. The constructor either reads the actionBarStyle attributes or derives
  * the options from the toolbar's current state.
  */
@@ -40,7 +42,7 @@
     public CharSequence navigationDescription;
     public Drawable navigationIcon;
     /**
-     * Fallback shown when HOME_AS_UP turns on while navigationIcon is null.
+     * Fallback shown while HOME_AS_UP is on and navigationIcon is null.
      */
     public Drawable defaultNavigationIcon;
     /**
@@ -118,11 +120,7 @@
                 final Drawable defaultIcon = this.defaultNavigationIcon;
                 if (defaultIcon != null) {
                     this.navigationIcon = defaultIcon;
-                    if ((displayOptions & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
-                        toolbar.setNavigationIcon(defaultIcon);
-                    } else {
-                        toolbar.setNavigationIcon(null);
-                    }
+                    updateNavigationIcon();
                 }
             }
             // Compared against the initial 0, every bit the style sets counts as changed and is
@@ -252,12 +250,7 @@
                     // off, it is left as is.
                     updateNavigationDescription();
                 }
-                if ((this.displayOptions & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
-                    toolbar.setNavigationIcon(
-                        this.navigationIcon != null ? this.navigationIcon : defaultNavigationIcon);
-                } else {
-                    toolbar.setNavigationIcon(null);
-                }
+                updateNavigationIcon();
             }
 
             // The logo depends on both bits, so a change in either one reruns the choice.
@@ -287,6 +280,36 @@
     }
 
     /**
+     * Replaces the navigation icon. While HOME_AS_UP is off the icon is only stored, and
+     * setDisplayOptions shows it later. Null goes back to defaultNavigationIcon.
+     */
+    public final void setNavigationIcon(Drawable icon) {
+        this.navigationIcon = icon;
+        updateNavigationIcon();
+    }
+
+    /**
+     * Replaces the navigation description. While HOME_AS_UP is off the text is only stored. Null
+     * or empty text goes back to navigationDescriptionResId.
+     */
+    public final void setNavigationContentDescription(CharSequence description) {
+        this.navigationDescription = description;
+        updateNavigationDescription();
+    }
+
+    /**
+     * While HOME_AS_UP is set, shows navigationIcon, or defaultNavigationIcon if that is null.
+     * Otherwise the toolbar's icon is cleared.
+     */
+    public final void updateNavigationIcon() {
+        if ((displayOptions & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
+            toolbar.setNavigationIcon(navigationIcon != null ? navigationIcon : defaultNavigationIcon);
+        } else {
+            toolbar.setNavigationIcon(null);
+        }
+    }
+
+    /**
      * Acts only while HOME_AS_UP is set. Non-empty text wins, and otherwise the resource id is
      * passed.
      */
